The home layout settings are bare integers whose meaning lives only in a comment: the left menu style is 1, 2 or 3 for list, two columns or three columns, and the slide menu mode is 1, 2 or 3 for left, right or both. The top-button flag is an int treated as a boolean. Every screen that reads them has to repeat those numbers, and nothing stops an unknown value such as 4 from being stored. I want named values for each choice, checked ways to set them, and simple questions such as "is there a right menu?" answered in one place, without breaking code that reads or assigns the fields today.

Right now the home layout is described by three public static ints. homeStyle defaults to 1 and slideMenuMode defaults to 3, and the only explanation of what the numbers mean is one Chinese comment: menu style 1 is a list, 2 is two columns, 3 is three columns, and slide mode 1 is left, 2 is right, 3 is left and right. hideTopButton is 0 by default, and its comment says that 1 hides the top button on the report list. So the class that owns these settings hands out raw numbers, and every reader has to know the table by heart.

This causes two problems. Code that decides whether to build a right-hand menu probably compares slideMenuMode against the literal 2 or 3. That check, "mode is 2 or 3", is easy to get wrong, and it is copied wherever the question comes up. The second problem is that nothing validates the values. Assigning slideMenuMode = 4 or homeStyle = 0 compiles and is stored silently. Each reader then gets to decide what an unknown value means, and different readers may decide differently.

The fix belongs in this file because it is the file's own job: it defines the home layout modes. First I give each choice a name, as static final ints with exactly the numbers the comment lists: HOME_STYLE_LIST 1, HOME_STYLE_TWO_COLUMNS 2, HOME_STYLE_THREE_COLUMNS 3, SLIDE_MENU_LEFT 1, SLIDE_MENU_RIGHT 2, SLIDE_MENU_BOTH 3. The field initialisers then use those names, so homeStyle still starts at 1 and slideMenuMode still starts at 3. Any existing code that compares against literals keeps working, because the values do not change.

I considered turning the modes into an enum. The code argues against it. homeStyle and slideMenuMode are public, non-final int fields, and other parts of the program may read or assign them as ints. Changing their type would break those uses, so the fields must stay ints with their names. Constants of the same type as the fields add meaning without touching any existing reader or writer.

Next come setters that accept only known values. setHomeStyle accepts 1 through 3. setSlideMenuMode does the same against the slide constants. Both check the range from the lowest named constant to the highest, so they read correctly against the named table. Anything else throws IllegalArgumentException with the rejected number in the message, and the field keeps its previous value. Throwing is deliberate: a wrong layout value is a programming mistake, and failing at the assignment is easier to trace than a menu that is quietly missing later. For the top button I add setTopButtonHidden(boolean), which stores 1 or 0. That matches the existing comment's rule that 1 means hidden.

The fields stay public and writable, so a direct assignment can still store an unknown value. The query helpers therefore have to be defined for every int, not only for valid ones. hasLeftMenu is true only for SLIDE_MENU_LEFT or SLIDE_MENU_BOTH. hasRightMenu is true only for SLIDE_MENU_RIGHT or SLIDE_MENU_BOTH. An unknown mode gives false from both, meaning no side menu at all. getHomeMenuColumns maps the two column styles to 2 and 3 and everything else to 1, because the list style is a single column and that is the least surprising layout for a value the comment never mentions. isTopButtonHidden is true exactly when hideTopButton is 1. That is the literal reading of the comment, so a stray value such as 2 leaves the button shown.

Some examples. With the defaults, slideMenuMode is 3, so hasLeftMenu and hasRightMenu both return true, which matches "3 左右". Calling setSlideMenuMode(2) stores 2. hasLeftMenu then returns false and hasRightMenu returns true. Calling setSlideMenuMode(4) throws "Unknown slide menu mode: 4" and slideMenuMode stays 2. Today the same 4 would simply be stored. For the menu style, setHomeStyle(3) makes getHomeMenuColumns return 3. If some code bypasses the setter and writes homeStyle = 0, getHomeMenuColumns returns 1 rather than passing 0 on to a grid.

The helpers use a switch on homeStyle whose case labels are the new constants. That is legal because they are compile-time constants. It also keeps the column mapping readable next to the names it depends on. The slide menu helpers are plain boolean expressions, since each one is just a pair of equality checks.

The comments need to stay accurate. The Chinese comment above the fields currently spells out the numbers. It now points at the named constants, and each group of constants gets its own short label in the file's style. The file's header comment lists homeStyle, slideMenuMode and hideTopButton among the mutable statics. That remains true, because direct assignment still works. I add a sentence saying the setters are the checked way to change them and that the query helpers tolerate unknown values. Without that sentence, a reader of the header would not know the checked path exists.

Nothing else changes. The request parameters, page sizes, style strings, paths, reportSubmitUrl and setTheme keep their lines and values. No caller's result differs: the fields have the same names, types and defaults. A caller only sees a difference if it chooses to use the new constants, setters or helpers. There are no new imports, because IllegalArgumentException comes from java.lang.

A test should pin several things. The defaults, so that homeStyle equals HOME_STYLE_LIST and slideMenuMode equals SLIDE_MENU_BOTH, and both menu helpers report true. Each slide mode, with its expected left/right pair. Rejection of 0 and 4 by both setters, with the field left unchanged afterwards. The column mapping for 1, 2, 3 and an out-of-range value written directly. A round trip through setTopButtonHidden(true) and (false), checking both isTopButtonHidden and the raw 1/0 in hideTopButton, so that readers still using the int see the values they expect. Because these are statics, the test should also restore the fields after each case so the cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Holds the app's process-wide settings as static members: request parameters, home layout modes,
  * paging sizes, article style strings, weather defaults and storage paths built on
  * PlatformConfig.SD_ROOT_PATH. appContext, UUID, homeStyle, slideMenuMode, hideTopButton and the
- * two report paths are mutable statics, so every reader sees whatever was last assigned.
+ * two report paths are mutable statics, so every reader sees whatever was last assigned. The home
+ * layout settings have named values and checked setters; the query helpers also cope with values
+ * assigned directly to the fields, treating unknown ones as a single-column list without menus.
  * reportSubmitUrl is an instance field, built from PlatformConfig.BASE_URL each time an AppConfig
  * is constructed, so it follows a base URL changed before that, as Portal.start does.
  */
@@ -31,11 +33,46 @@
     public static final String TARGET_ACTIVITY = "com.eldero.android.product.application.control.activity.HomeTabActivity";
     // 推送打开的页面返回时进入的页面
     public static final String pushExtra = TARGET_ACTIVITY;
-    // 侧滑首页：左侧菜单样式 1列表 2两列 3三列；侧滑模式 1左 2右 3左右
-    public static int homeStyle = 1;
-    public static int slideMenuMode = 3;
+    // 左侧菜单样式：列表、两列、三列
+    public static final int HOME_STYLE_LIST = 1;
+    public static final int HOME_STYLE_TWO_COLUMNS = 2;
+    public static final int HOME_STYLE_THREE_COLUMNS = 3;
+    // 侧滑模式：左、右、左右
+    public static final int SLIDE_MENU_LEFT = 1;
+    public static final int SLIDE_MENU_RIGHT = 2;
+    public static final int SLIDE_MENU_BOTH = 3;
+    // 侧滑首页：左侧菜单样式取 HOME_STYLE_*；侧滑模式取 SLIDE_MENU_*
+    public static int homeStyle = HOME_STYLE_LIST;
+    public static int slideMenuMode = SLIDE_MENU_BOTH;
     // 1 时报料列表隐藏顶部按钮
     public static int hideTopButton = 0;
+
+    /**
+     * Accepts only HOME_STYLE_LIST, HOME_STYLE_TWO_COLUMNS or HOME_STYLE_THREE_COLUMNS; any other
+     * value throws and leaves homeStyle as it was.
+     */
+    public static void setHomeStyle(int style) {
+        if (style < HOME_STYLE_LIST || style > HOME_STYLE_THREE_COLUMNS) {
+            throw new IllegalArgumentException("Unknown home style: " + style);
+        }
+        homeStyle = style;
+    }
+
+    /**
+     * Accepts only SLIDE_MENU_LEFT, SLIDE_MENU_RIGHT or SLIDE_MENU_BOTH; any other value throws and
+     * leaves slideMenuMode as it was.
+     */
+    public static void setSlideMenuMode(int mode) {
+        if (mode < SLIDE_MENU_LEFT || mode > SLIDE_MENU_BOTH) {
+            throw new IllegalArgumentException("Unknown slide menu mode: " + mode);
+        }
+        slideMenuMode = mode;
+    }
+
+    // 报料列表顶部按钮：隐藏存 1，显示存 0
+    public static void setTopButtonHidden(boolean hidden) {
+        hideTopButton = hidden ? 1 : 0;
+    }
 
     // 请求失败时发给 Handler 的 what
     public static final int MSG_REQUEST_FAILED = 999;
@@ -105,4 +142,33 @@
     public static void setTheme(int theme, Activity activity) {
         activity.setTheme(theme);
     }
+
+    /**
+     * Columns of the left menu: 2 or 3 for the column styles, 1 for the list style and for any
+     * unknown value.
+     */
+    public static int getHomeMenuColumns() {
+        switch (homeStyle) {
+            case HOME_STYLE_TWO_COLUMNS:
+                return 2;
+            case HOME_STYLE_THREE_COLUMNS:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    // 左侧菜单：左或左右模式；未知模式不显示
+    public static boolean hasLeftMenu() {
+        return slideMenuMode == SLIDE_MENU_LEFT || slideMenuMode == SLIDE_MENU_BOTH;
+    }
+
+    // 右侧菜单：右或左右模式；未知模式不显示
+    public static boolean hasRightMenu() {
+        return slideMenuMode == SLIDE_MENU_RIGHT || slideMenuMode == SLIDE_MENU_BOTH;
+    }
+
+    public static boolean isTopButtonHidden() {
+        return hideTopButton == 1;
+    }
 }
